Setting the outgoing paths on a flow element stores the caller's list itself. If one list is reused while building several elements, or edited after being set, every element holding it silently changes too, and paths leak between elements. Each flow element should keep its own outgoing paths, fixed at the moment they are set. A null list should stay null. Callers will notice one thing: the getter no longer returns the same list instance that was passed in.

Today `setGoOutPathes` assigns the incoming reference directly to the field. Its own comment admits that later changes to the caller's list show up in the object. That is fine when each element gets a freshly built list. Building flow graphs, though, often means reusing one scratch list or adjusting it after handing it over. Then two elements set from the same list hold the same paths, and editing one element's paths also edits the other's. Outgoing paths are what link elements together, so this sharing can quietly corrupt the graph. I treat the aliasing as the bug rather than as documented behaviour.

The fix is to copy the list in the setter into a new `ArrayList`. I considered wrapping the getter's result in an unmodifiable view, or copying in the getter as well. Both change what existing callers get back from `getGoOutPathes`. A caller that today appends to the returned list would either fail or lose its write. Copying only on the way in keeps the stored list mutable and reachable through the getter, exactly as now. The only difference is that it is no longer the caller's instance. I am leaving `setUseVariables` alone for now. The concern raised is the paths, and the setter comment states the aliasing only for paths.

Edge cases need some care. A null argument has to stay null rather than become an empty list, because code that checks `getGoOutPathes() == null` to detect "no paths set" must keep working. That is why there is an explicit null branch. Null entries inside the list are copied as they are, since the copy constructor preserves them and I do not want to filter anything. A fixed-size list passed in, such as one from `Arrays.asList`, now becomes a mutable copy, which is only more permissive. `FlowModel` extends this class and, as far as I know, overrides only the props accessors, so it inherits the fix. The class header comment says every field has a plain getter and setter, which stops being true for this setter, so I reword it. The new `ArrayList` import is needed too.

For an example, take a list holding "p1", set it on elements a and b, then add "p2" to the original. Under the present lines, a and b both report ["p1", "p2"] and share one list, so adding "p3" through a's getter also shows up in b. Under the new lines, a and b each report ["p1"], and a change through a's getter stays in a. Setting null still yields null from the getter.

A test should pin down these cases. Mutating the original list after setting it leaves the getter's contents unchanged. Two objects set from one list do not see each other's changes. The getter returns a list equal to, but not the same instance as, the argument. A null argument gives a null result. The existing id-based test is unaffected, since `getId` still reads `instanceKey`.

@@ -2,11 +2,13 @@
  * Base shape of a flow element. It holds string layout values for position and size, a type, a
  * name and alias, a list of outgoing paths as strings, the variables in use, node props, an
  * instance key and a process key path. FlowModel extends it, and FlowElements groups lists of
- * these objects into elements and paths. Every field is private and has a plain getter and setter,
- * and getId is the only accessor that reads a field under a different name.
+ * these objects into elements and paths. Every field is private and has a getter and setter; the
+ * setter for the outgoing paths keeps its own copy of the list it is given, and getId is the only
+ * accessor that reads a field under a different name.
  */
 package com.garnedor.hussar.formdesign.formdesign.flowmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowObject {
@@ -147,11 +149,17 @@
 
     /**
      * 多个向外路径
+     * <p>
+     * The given list is copied, so changes the caller makes to it afterwards do not reach this
+     * object, and two objects set from the same list do not share their paths. A null list is
+     * kept as null.
      */
     public void setGoOutPathes(List<String> goOutPathes) {
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show up here too.
-        this.goOutPathes = goOutPathes;
+        if (goOutPathes == null) {
+            this.goOutPathes = null;
+            return;
+        }
+        this.goOutPathes = new ArrayList<>(goOutPathes);
     }
 
     /**
